When a description runs past its maximum length, the whole field turns the alert color. The user can see that the text is too long, but not where the excess begins, so cutting it down means counting by hand.

Only the characters beyond the limit should be in the alert color, with the rest staying in the normal text color. This should update as the user types or deletes. An item that is already too long when it is shown should look the same from the start, including an alert-colored counter. Blank text should behave as it does now.

The counter watcher compares the text length with mMaxLength on every edit. When non-blank text is longer than the limit, it sets the alert color on mCharsLeft and then on mDescription itself. That second call colors the entire field. The color therefore says only that the text is too long, which the counter next to it already says, and it gives no clue about which part has to go.

Take an item with a limit of 100 and a text of 120 characters. Under the present lines, chars_left is formatted with 120 and 100, the counter turns alert-colored, and so do all 120 characters. With the new lines the counter reads and looks the same, but the characters at offsets 0 to 99 stay in primary_text and only offsets 100 to 119 are red. If the user deletes 5 characters anywhere, the marked part shrinks to offsets 100 to 114, which is exactly what is still left to cut.

There is a second gap when an item is shown. The color choice there depends on isRequired and isFilled and never compares the length with the limit. A required item that reports itself as filled gets a primary_text counter even if its content is 120 characters against a limit of 100. The counter would then turn red only at the next edit. I want showing and typing to agree about text that is too long, so the length check comes first at that point and the existing required and filled choice follows unchanged for everything else.

The obvious alternative is a length filter that refuses input past the limit. I decide against it because the present watcher clearly allows over-long text and warns about it. A filter would silently drop the end of a pasted paragraph, and the user would lose words without noticing. Marking the excess keeps that tolerance and makes the warning useful.

So the coloring has to be a span on the editable text rather than a color on the view. I keep one span object per holder. markOverflow takes it off and puts it back from the first excess character to the end, or leaves it off when the text fits. Because it is always the same object, repeated calls cannot pile up marks. That matters because every call to addTextWatcher registers another counter watcher, and each of them will do this work.

ForegroundColorSpan would be the ready-made choice, but it is parcelable, so the platform carries it along when styled text goes through the clipboard or into saved view state. Someone who cuts the red tail and pastes it into the middle of the text would get a red fragment inside the limit, and it would be a different object that my removal does not find. A small private class extending CharacterStyle avoids this because it is not parcelable and stays behind. It also has to implement UpdateAppearance, since that is how the text view learns that it must redraw when the span is added or taken away.

The marking belongs in afterTextChanged, which is empty today. The platform allows changes to the Editable there, while onTextChanged is meant for reading only. Adding a span changes no characters, so it does not trigger the text watchers again and there is no loop to guard against. The counter text and the two plain colors stay in onTextChanged, where they already are.

For non-blank text the watcher will now always set mDescription to primary_text, whatever the length. That is the color the within-limit branch uses today, so a text that fits looks the same as before. The counter keeps its two outcomes for non-blank text as well, alert above the limit and icons otherwise. The comparison stays strictly greater, so a text of exactly 100 characters with a limit of 100 is not marked at all.

Blank text needs a decision. Today, whitespace longer than the limit goes to the branch for blank input, where only the required flag decides the counter color. I keep that by making hasOverflow demand something other than whitespace, and both the typing path and the showing path use it. Without that condition, a whitespace-only item would get an alert counter when shown and possibly a different color at the next keystroke.

The limit counts UTF-16 units, because it is compared with the length of a CharSequence, so it can fall in the middle of an emoji. Suppose the limit is 5 and the text is four letters, one emoji and one more letter, which makes a length of 7. Offset 5 is then the second half of the emoji, and a mark starting there would split the pair. getOverflowStart steps back to 4, so the whole emoji is marked along with the last letter. That is also right for the user, since the emoji has to go for the text to fit.

A limit of 0 makes any non-blank text too long, both today and afterwards, and the mark then covers all of it, which looks just like the present result. A negative limit is probably never sent, but today it would merely color everything red. As a span offset it would throw, so the start is held at 0 and the outcome stays what it is now.

When an item is shown I call markOverflow directly rather than relying on the watcher. Whether a watcher is attached before the first item appears depends on the adapters, and I would still have to check that order. The direct call makes the mark right either way, and doing it twice is harmless. DynamicAdapter and FieldDynamicAdapter both create this holder from a view and a listener, and the constructor signature stays as it is, so neither is affected.

A test should show an item with a limit of 100 and 120 characters and check that a single mark covers 100 to 120 and that the counter is alert-colored before any edit. It should then delete 20 characters and check that the mark is gone and the counter uses the icons color. Further cases worth pinning down are a text exactly at the limit, whitespace beyond the limit, the emoji across the boundary, and a second addTextWatcher call that still leaves only one mark. Reusing one holder for a long item and then a short one should leave no mark behind.

@@ -2,16 +2,21 @@
  * Binds a multi-line text field for a TextAreaItem inside a hinted input layout, with a counter
  * showing characters typed against the item's maximum. showData stores the item's required flag
  * and length limit in fields. The counter watcher added by addTextWatcher reads those fields on
- * every edit, so the counter always judges against the most recently shown item. Losing focus
- * reports to the action listener, and an empty item takes focus and opens the soft keyboard after
- * a delay.
+ * every edit, so the counter always judges against the most recently shown item. Characters past
+ * the limit are marked in the alert color, both when an item is shown and after every edit, while
+ * the text before them keeps its normal color. Losing focus reports to the action listener, and an
+ * empty item takes focus and opens the soft keyboard after a delay.
  */
 package com.selmetec.youla.adapters.viewholders;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,9 +38,13 @@
 
     private int mMaxLength;
     private boolean mRequired;
+    // One instance per holder, so the text never carries more than one mark.
+    private final OverflowSpan mOverflowSpan;
 
     public TextAreaViewHolder(View view, DynamicAdapter.OnItemActionListener itemActionListener) {
         super(view, itemActionListener);
+
+        mOverflowSpan = new OverflowSpan(ContextCompat.getColor(view.getContext(), R.color.alert));
 
         // mDescription must already be set by bind when super returns; focus loss is reported with
         // id 0.
@@ -74,7 +83,12 @@
                 mDescription.postDelayed(() -> showSoftKeyboard(itemView.getContext(), mDescription), 500);
             }
 
-            if (data.isRequired()) {
+            // Content that is already too long is marked right away, without waiting for an edit.
+            markOverflow(mDescription.getText());
+
+            if (hasOverflow(mDescription.getText())) {
+                mCharsLeft.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.alert));
+            } else if (data.isRequired()) {
                 mCharsLeft.setTextColor(ContextCompat.getColor(itemView.getContext(),
                         data.isFilled() ?
                                 R.color.primary_text :
@@ -103,19 +117,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter reads as typed length over mMaxLength. For example, 120 characters
-                // with a limit of 100 give chars_left formatted with 120 and 100, and the branch
-                // below then turns both the counter and the text alert-colored.
+                // with a limit of 100 give chars_left formatted with 120 and 100. The branch below
+                // then turns the counter alert-colored, and afterTextChanged marks the last 20.
                 mCharsLeft.setText(itemView.getContext().getString(R.string.chars_left,  TextUtils.isEmpty(s) ? 0 : s.length(), mMaxLength));
 
                 if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.toString().trim())) {
-                    // красим красным если кол-во символов > лимита
-                    if (s.length() > mMaxLength) {
-                        mCharsLeft.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.alert));
-                        mDescription.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.alert));
-                    } else {
-                        mCharsLeft.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.icons));
-                        mDescription.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_text));
-                    }
+                    // красим счётчик красным если кол-во символов > лимита
+                    mCharsLeft.setTextColor(ContextCompat.getColor(itemView.getContext(), hasOverflow(s) ? R.color.alert : R.color.icons));
+                    mDescription.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_text));
                 } else {
                     // For empty or whitespace-only text only the counter color changes: alert when
                     // required, normal otherwise. The text color is left as it was.
@@ -125,9 +134,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                markOverflow(s);
             }
         });
+    }
+
+    /**
+     * Blank text never counts as too long, whatever its length.
+     */
+    private boolean hasOverflow(CharSequence s) {
+        return !TextUtils.isEmpty(s.toString().trim()) && s.length() > mMaxLength;
+    }
+
+    /**
+     * Moves the mark to the characters past mMaxLength, or takes it away when the text fits.
+     */
+    private void markOverflow(Editable text) {
+        text.removeSpan(mOverflowSpan);
+        if (hasOverflow(text)) {
+            text.setSpan(mOverflowSpan, getOverflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Expects text for which hasOverflow is true. A limit that falls inside a surrogate pair is
+     * moved back by one, so that the whole character is marked.
+     */
+    private int getOverflowStart(CharSequence s) {
+        int start = Math.max(mMaxLength, 0);
+        if (start > 0 && Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Colors the text it covers. Unlike ForegroundColorSpan it is not parcelable, so copied text
+     * and saved view state do not carry the alert color along.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int mColor;
+
+        OverflowSpan(int color) {
+            mColor = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(mColor);
+        }
     }
 
     /**
